When a template-list request is answered first from the cache and then from the network, the callback passes both results on to the layout. The page is then filled twice for one request: first with possibly stale cached rows, then with fresh ones. Some screens need to show only live data. A caller should be able to say, when creating the callback, that cached successes and failures are ignored. The request's start and end markers must still arrive. Existing callers that pass three arguments must keep today's behaviour exactly.

Today each result callback is handled the same way whatever its source. `sendSuccess` and `sendFailure` both receive a `fromCache` flag, and both ignore it. `sendSuccess` filters the JSON through the page listener when one is set, parses it with `RxPageRecyclerLayout.parseListOf`, and emits `ResponseData2(true, requestData.type, requestData.page, list)`. `sendFailure` emits `ResponseData2(false, requestData.type, requestData.page, null)`. If the HTTP layer answers once from cache and once from the network, the inner Observable carries two page results between its start and end markers, and the layout applies both.

The cause is simply that the flag is dropped. The source of a result is known at the point where this class receives it, and it is lost once the result becomes a `ResponseData2`. Neither of the `ResponseData2` constructors used here takes a source flag. So the layout cannot filter by source later without changing that type in another file.

That is why I put the choice in the callback. A new four-argument constructor takes `ignoreCache`, stores it in a final field, and the existing three-argument constructor delegates with `false`. The layout builds the callback as `new TemplateCallback(this, emitter, requestData)`, so that call still compiles and gets exactly today's behaviour. Passing a boolean through `ResponseData2` would touch a shared type and every consumer of it, which is a bigger change than this need calls for.

For the decision itself I add a small private helper, `dropResult(boolean fromCache)`, which returns true only when `ignoreCache` and `fromCache` are both set. `sendFailure` and `sendSuccess` both consult it first. A cached failure is dropped as well as a cached success. The intent is "only the network decides this page", and letting a cache miss show up as an empty or error page would break that. In `sendSuccess` the check sits right after the existing `UMULog.e("RxLook", "sendSuccess")` line and before filtering and parsing. A dropped cached copy therefore costs no parse work, and the page listener's `filter` is not called for it. A short log line marks the drop, in the same style as the existing one. The comment about filter and parse running even when the emitter is disposed stays true for results that are not dropped, so I only reword it to say that.

`onStart` and `onEnd` stay as they are. The start marker is still emitted, and `onEnd` still emits the end marker and completes the emitter, so `concatMap` keeps moving to the next queued request. That also means the edge case is clear. If a request is answered only from cache and the network never calls back with a result, a callback built with `ignoreCache` yields start, then end, and no page result at all. That is what the option asks for, and a caller who opts in has to accept it. The class header comment gets a sentence describing the option and noting that the markers are unaffected.

Example one: a callback built with the three-argument constructor gets `sendSuccess(true, "cache", json)` and then `sendSuccess(false, "net", json2)`. Both today and afterwards it emits two `ResponseData2` results with `true`, the request's type and page, and the two parsed lists. Example two: the same two calls on a callback built with `ignoreCache` true. Today there would be two emissions. Afterwards the first call logs, returns before `filter` or `parseListOf` runs, and emits nothing. The second emits `ResponseData2(true, type, page, list2)` only.

A test should pin several things down with a test emitter and a stubbed layout. With the default constructor, cached and network results are both emitted as today. With `ignoreCache`, a `fromCache` success and a `fromCache` failure emit nothing. A non-cached success or failure is still emitted. `onStart` and `onEnd` emit their markers and complete in both modes. It should also check that a dropped cached success does not reach the page listener's `filter`.

Nothing else in the class needs to change. The fields stay final, and the disposal checks around each emission stay where they are. Whether the layout's call should pass `true` for some screens is a separate decision, probably made where the request is queued. This change only makes that possible without altering the current caller.

@@ -3,7 +3,9 @@
  * of that request's inner Observable. onStart emits a start marker, and sendSuccess and
  * sendFailure emit a result for the request's type and page. onEnd emits an end marker and
  * completes the emitter, which lets concatMap move to the next queued request. Each emission is
- * skipped once the emitter is disposed.
+ * skipped once the emitter is disposed. A callback may be built to ignore results served from the
+ * cache, so that only the network result reaches the layout; the start and end markers are sent
+ * either way.
  */
 package com.melsanor.view.rx;
 
@@ -19,13 +21,30 @@
     private final RxPageRecyclerLayout layout;
     private final ObservableEmitter emitter;
     private final RxPageRecyclerLayout.RequestData2 requestData;
+    private final boolean ignoreCache;
 
     public TemplateCallback(RxPageRecyclerLayout pageRecyclerLayout,
                             ObservableEmitter emitter,
                             RxPageRecyclerLayout.RequestData2 requestData) {
+        this(pageRecyclerLayout, emitter, requestData, false);
+    }
+
+    /**
+     * @param ignoreCache when true, sendSuccess and sendFailure calls with fromCache set emit
+     *                    nothing, so the page is filled only from the network response.
+     */
+    public TemplateCallback(RxPageRecyclerLayout pageRecyclerLayout,
+                            ObservableEmitter emitter,
+                            RxPageRecyclerLayout.RequestData2 requestData,
+                            boolean ignoreCache) {
         this.layout = pageRecyclerLayout;
         this.emitter = emitter;
         this.requestData = requestData;
+        this.ignoreCache = ignoreCache;
+    }
+
+    private boolean dropResult(boolean fromCache) {
+        return ignoreCache && fromCache;
     }
 
     @Override
@@ -45,6 +64,9 @@
 
     @Override
     public void sendFailure(boolean fromCache, String errorCode, String errorMsg, String originJson) {
+        if (dropResult(fromCache)) {
+            return;
+        }
         if (!emitter.isDisposed()) {
             emitter.onNext(new RxPageRecyclerLayout.ResponseData2(false,
                     requestData.type, requestData.page, null));
@@ -54,9 +76,14 @@
     @Override
     public void sendSuccess(boolean fromCache, String from, String json) {
         UMULog.e("RxLook", "sendSuccess");
+        if (dropResult(fromCache)) {
+            // A cached copy is dropped before filtering and parsing; the network result follows.
+            UMULog.e("RxLook", "sendSuccess dropped, from cache");
+            return;
+        }
         // The JSON goes through the layout's result filter when one is set, then the layout parses
-        // it into a list. Both steps run even if the emitter is already disposed; only the
-        // emission is skipped.
+        // it into a list. For a result that is not dropped, both steps run even if the emitter is
+        // already disposed; only the emission is skipped.
         String afterFilter = json;
         if (RxPageRecyclerLayout.pageListenerOf(layout) != null) {
             afterFilter = RxPageRecyclerLayout.pageListenerOf(layout).filter(json);
